When the user closes the page before the authentication result comes back, both the photo search and text search flows still try to show a result dialog on that dead page, which can crash the app. A result for a closed page should be silently dropped.

In both flows the lambda given to AuthenticationUtil.authenticate goes straight from the authentication and audit flags to building an AuthenticationResultDialog on context. Nothing asks whether the page behind context still exists. The result probably arrives some time after the user starts the process, so the page can be finished or destroyed in between. Showing a dialog on a destroyed Activity normally ends in a WindowManager.BadTokenException, because its window token is no longer valid.

I want the check at the top of each callback, before the flags are read, because every outcome opens a dialog and one early return covers them all. The photo flow also has a FragmentActivity at hand, but the text flow only has a Context, and it is context that the dialog receives. A small private helper that inspects context therefore serves both flows. SearchQuestionsView and SearchQuestionsStyle2View pass their own context, which may be a themed wrapper instead of the Activity itself, so the helper has to follow baseContext until it meets an Activity.

Take a destroyed Activity with authentication and audit both true. Today the success dialog is built and shown on it, which can throw; with the check, isDestroyed is true and the callback returns without a dialog or a jump to the search page. Now take a ContextThemeWrapper around a running Activity with the same flags. The helper unwraps it, finds isFinishing and isDestroyed both false, and the success dialog appears as it does today.

If no Activity is found in the chain, I let the callback continue, so such a context behaves as before. Dropping the result should lose only the message, provided that the authentication state is saved elsewhere, which still has to be checked in AuthenticationUtil. Tests should pin down a finishing Activity, a destroyed one, a wrapped live one and a context without any Activity, for both flows.

@@ -1,6 +1,8 @@
 package com.torrerix.education.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -25,6 +27,18 @@
             it.putExtra(StringDecoder.decode(""), viewData)
             context.startActivity(it)
         }
+    }
+
+    // The authentication result can arrive after the page has been closed
+    private fun isPageAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     // Asks for the permission first, then opens the capture search page
@@ -67,6 +81,9 @@
                     viewData.themeColor ?: StringDecoder.decode(""),
                     viewData.authenticationBgImgUrl ?: ""
                 ) { authentication, audit ->
+                    if (!isPageAlive(context)) {
+                        return@authenticate
+                    }
                     if (authentication) {
                         if (audit) {
                             AuthenticationResultDialog(
@@ -129,6 +146,9 @@
                     viewData.themeColor ?: StringDecoder.decode(""),
                     viewData.authenticationBgImgUrl ?: ""
                 ) { authentication, audit ->
+                    if (!isPageAlive(context)) {
+                        return@authenticate
+                    }
                     if (authentication) {
                         if (audit) {
                             AuthenticationResultDialog(
